Every time the recents screen comes back to the front, after a call, after the details screen, or after a rotation, the list jumps back to the top. Someone with a long recents list who scrolls down, opens a contact's details and presses back loses their place and has to scroll again. The screen should come back showing the same rows at the same scroll offset it had when the user left it, also after the activity is recreated. If the list has become shorter, it should still open sensibly and not scroll past the end.

In onResume the screen rereads the recents from DeviceRegistrationInfo and calls refreshListView. That method builds a new RecentContactAdapter each time and passes it to setListAdapter. Reloading on every resume is deliberate, and the comment in onResume says why: it keeps the list current after a call or a visit to the details screen. The cost is that ListView treats a new adapter as new data and scrolls back to the first row. So every pause and resume cycle throws away the scroll position, and returning from the details screen is one of those cycles.

Here is a concrete case. The user scrolls until row 12 is at the top, partly scrolled off by 30 pixels. They tap info on a row, look at CompanyDirectoryDetailsView and press back. onResume runs, recents is replaced and setListAdapter gets a fresh adapter, so the list shows row 0 at offset 0. What I want is for the list to show row 12 again at the same 30 pixel offset.

The code suggests two approaches. One is to stop rebuilding the adapter and update the existing one in place. That would keep the ListView's scroll state, but recents is documented as having to stay the same list the adapter was built from, because the phone and info callbacks index into it by position. Swapping the data inside an adapter I don't own is riskier than leaving that contract as it is. It also does nothing for recreation after a rotation, where the activity and its fields start from scratch. Android's own saved view state for the ListView would probably be undone anyway, because onResume installs a new adapter after that state is restored. So I keep the rebuild and record the position myself, then put it back after each rebuild.

I need two private fields. savedFirstVisiblePosition holds the index of the first visible row and starts at -1, which means there is nothing to restore. savedTopOffset holds that row's distance from the top of the list. A private helper, rememberListPosition, reads getFirstVisiblePosition from getListView() and takes the top of getChildAt(0) minus the list's top padding. That matches the y argument that setSelectionFromTop expects. If no child is laid out, as can happen in a headless test, the offset becomes 0. If no adapter is set yet, the helper records nothing, so a list that was never filled cannot overwrite a position restored from a bundle with a meaningless 0.

I call rememberListPosition from a new onPause override. That is the point where the user is leaving for the dialer or the details screen. I also call it from onSaveInstanceState, which writes both values into the bundle under two private string keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults. The bundle only lives in the activity's saved state, so nothing persistent or shared with a server changes. onPause is declared public, like the existing onResume override, which is a legal widening of Activity's protected method.

Restoring happens at the end of refreshListView, inside the existing null check, after the new adapter is set and notified. A second private helper, restoreListPosition, does nothing when the saved index is -1 or recents is empty. Otherwise it clamps the index to recents.size() - 1 and calls setSelectionFromTop. If it had to clamp, it uses an offset of 0, because the old pixel offset belonged to a different row. When recents is null, refreshListView still leaves the previous adapter in place. The list then keeps its own scroll state and nothing needs restoring, so skipping that path is correct. The doc comment on refreshListView has to say that it now also restores the remembered position.

There are some edge cases. On the very first resume the index is -1, so the list opens at the top as it does today. If the list shrinks, say from 20 rows to 5 while the saved index is 12, the clamp turns that into row 4 at offset 0 instead of asking the ListView for a row that doesn't exist. A phone tap calls addToRecents, which probably moves that contact to the front. The index-based position then keeps the viewport where it was rather than following that contact. I think that is the right behaviour for a recents list: the user comes back to the part of the list they were looking at. The comment in onPhoneButtonClicked stays true, because the list is still only reread on the next onResume.

Callers are not affected. CompanyDirectoryView starts this activity with a plain Intent and passes no extras I depend on. The Robolectric test drives it through buildActivity, and the new lifecycle methods tolerate a list with no laid-out children. The public recents field and refreshListView keep their signatures. refreshListView now also repositions the list, which is the requested behaviour. The only new import is android.widget.ListView. The onCreate back button, the transition animations and the extras sent to the details screen all stay as they are.

A test should build the activity with a recents list long enough to scroll and set a selection partway down. It should then pause and resume the activity and check that getFirstVisiblePosition matches. A second case should run a save and restore through a bundle into a new instance and check the same. A third should shrink the recents list between pause and resume and check that the first visible position is the last valid index and that nothing throws. It is also worth checking that a fresh start with no saved state still shows row 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.elvetra.libmobilehelp.dataobjects.Contact;
 import com.elvetra.libmobilehelp.tools.ButtonHighlighterOnTouchListener;
@@ -29,12 +30,30 @@
     public ArrayList<Contact> recents;
 
     /**
+     * Bundle keys for the list scroll position kept across activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "RecentsFirstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "RecentsTopOffset";
+
+    /**
+     * Index of the first visible row when the list was last left, or -1 when there is nothing to
+     * restore; savedTopOffset is that row's distance from the top of the list in pixels.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedTopOffset = 0;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_directory_recents_view);
+
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Back button
         Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -60,15 +79,61 @@
         refreshListView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
     /**
-     * Builds a fresh adapter on each call; when recents is null the previous adapter, if any,
-     * stays in place.
+     * Builds a fresh adapter on each call and puts the list back at the last remembered scroll
+     * position; when recents is null the previous adapter, if any, stays in place.
      */
     public void refreshListView() {
         if (recents != null) {
             RecentContactAdapter contactsAdapter = new RecentContactAdapter(this, R.layout.company_directory_recent_contact_row, recents, this);
             setListAdapter(contactsAdapter);
             contactsAdapter.notifyDataSetChanged();
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, so the next
+     * refreshListView can put the list back where the user left it. Nothing is recorded while no
+     * adapter is set, so an earlier saved position is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered row, clamped to the current recents; when clamped the
+     * row is shown at the top because the old offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition < 0 || recents.isEmpty()) {
+            return;
+        }
+        int lastIndex = recents.size() - 1;
+        if (savedFirstVisiblePosition > lastIndex) {
+            getListView().setSelectionFromTop(lastIndex, 0);
+        } else {
+            getListView().setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
         }
     }
 
